Media store changes are always applied after a fixed wait of 300 ms for updates and 150 ms for deletions. Captured ids only go out when the app asks for an insert. There is no way to say "apply everything that is waiting, now". When the capture view is about to be shown, callers want the recent items to be current without sitting out the debounce delay. Today update() only knows types 0 and 1 and throws for anything else. Please add an update type that sends every waiting insert, update and delete batch at once, instead of waiting for its timer.

Today update(int type) has two types. Type 0 sends an INSERT message at once, which drains the captured ids queued by addCapturedMediaId. Type 1 sends a REFRESH when refresh is enabled. Every other type throws an IllegalArgumentException with the text "Update type(2) does not support" for an input of 2. Ids from change notifications take a different route. onChange adds them to mUpdateMediaIdDataList or mDeleteMediaIdDataList and sends a delayed UPDATE or DELETE message, DELAY_UPDATE_ITEMS (300) or DELAY_DELETE_ITEMS (150) milliseconds out. It does this only when no such message is queued and no batch is running. The delay is there so that a burst of notifications becomes one batch.

The gap is that nothing can cut that delay short. A caller that knows the user is about to look at the recent items has no way to ask for the waiting work to run now. It also has to remember that insert needs its own call. I want one more update type, 2, that means "send every batch that has ids waiting, immediately".

One alternative the code suggests is to make the two delays settable. That changes the debounce for everyone all the time, not just at the moment a caller needs fresh data. Another is to call insertItems, updateItems and deleteItems directly. But those are meant to run from handleMessage, which drops everything after clear. Going through the main handler keeps that guard and keeps all list draining on the main thread, as it is now. So the flush only sends messages and leaves the work to the existing handler path.

For each kind I add a small helper that takes the RequestType and its pending list. It checks under the list lock whether the list is empty. If ids are waiting, it calls removeMessages for that message code and then sendEmptyMessage. It reports whether it sent anything. Removing first matters. If it did not, a delayed UPDATE would still fire 300 ms later, after the immediate one had already drained the list. That run would do nothing, but it is untidy, and onChange's hasMessages check would keep seeing a stale message and decline to schedule. When a list is empty, the helper leaves any delayed message alone, because that message would find nothing to do anyway.

The flush sends INSERT, then DELETE, then UPDATE. Messages sent with no delay at increasing times are handled in sending order, and each handler run posts its batch to the single background thread. So the batches also run in that order. Insert first lets its still-processing results be requeued into the update list by onRequestResult. Delete before update means removals land before reloads. The order is not critical for correctness, because collectUpdateItems already turns unmatched ids into a delete request. The flush logs which of the three it sent, in the same "update." style as the existing log lines.

Some edge cases need care. The flush does not look at mIsUpdateItemsInProgress or mIsDeleteItemsInProgress. If a batch is running, the flushed batch simply queues behind it on the background thread. That is what onRequestResult would have arranged after its own delay, only sooner. After clear the lists are emptied, and handleMessage returns early on mIsCleared. The only list that can refill after clear is the insert list, since addCapturedMediaId has no cleared check. Even then, the message it would send is dropped by handleMessage. Before onStart the background handler is null. A flushed batch is snapshotted and cleared, and then its posted work is dropped. That is the same fate a delayed message already meets in that state, so I leave it as it is.

Here is an example. onChange delivers an update notification for a URI ending in 57 at time 0. mUpdateMediaIdDataList then holds TripleId(0, 0, 57, 0), with an UPDATE message due at 300 ms. If update(2) runs at 50 ms, the current code throws and the item reloads at 300 ms. With the new type, the delayed UPDATE is removed and an immediate one is sent. updateItems snapshots that single id on the next loop turn, and the log reads "update. flush insert : false, delete : false, update : true". In a second example, nothing is pending at all. update(2) then sends no message and only logs three false values.

Types 0 and 1 and the exception for every other type stay as they are. Existing callers therefore see no difference. The one caller-visible change is that 2 no longer throws. Several comments need mending. The comment on the delay constants, the "300 ms after the first one" sentence in onChange and the comment in update() would all become incomplete. I also add one line to the file's header comment, which describes how update calls drive the lists.

A test should pin down the following. With an id waiting for update and a delayed UPDATE queued, update(2) leaves exactly one UPDATE message, due immediately. With all three lists empty, update(2) sends nothing. When INSERT and DELETE both have ids, both messages are sent and handled in insert-then-delete order. update(0) and update(1) behave exactly as before. update(3) still throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * background HandlerThread. There a MediaRequest queries the content resolver and collects items.
  * The results are posted back to the main thread and applied in onRequestResult, which requeues
  * items that are still processing. Background work only runs after onStart, and after clear later
- * messages and results are ignored.
+ * messages and results are ignored. A flush through update(2) sends every non-empty batch at once
+ * instead of waiting for its delay.
  */
 package com.samsung.android.app.galaxyraw.flexible.captureview;
 
@@ -64,7 +65,8 @@
     private static final String       TAG                                = "MediaItemLoader";
     /**
      * Milliseconds to wait before a queued UPDATE or DELETE message runs, so notifications
-     * arriving close together are handled as one batch.
+     * arriving close together are handled as one batch. update(2) replaces a waiting delayed
+     * message with one that runs at once.
      */
     private static final int          DELAY_UPDATE_ITEMS                 = 300;                                           // ms
     private static final int          DELAY_DELETE_ITEMS                 = 150;                                           // ms
@@ -277,6 +279,21 @@
 
     private static void deliverUpdateResult(MediaRequest.RequestResultListener listener, List<RecentMedia> updateMedia) {
         listener.onRequestResult(RequestType.UPDATE, updateMedia, Collections.emptyList());
+    }
+
+    /**
+     * Replaces a delayed message of the given type with one that runs at once, but only when ids
+     * are waiting in the list. An empty list leaves any queued message alone and returns false.
+     */
+    private boolean flushPendingRequest(RequestType requestType, List<TripleId> pendingList) {
+        synchronized (pendingList) {
+            if (pendingList.isEmpty()) {
+                return false;
+            }
+        }
+        mMainHandler.removeMessages(requestType.getMessage());
+        mMainHandler.sendEmptyMessage(requestType.getMessage());
+        return true;
     }
 
     /**
@@ -752,7 +769,7 @@
                 .collect(Collectors.toList()));
             // A delayed UPDATE message is sent only when none is queued and no batch is running. A
             // burst of notifications therefore becomes one run, 300 ms after the first one that
-            // schedules it.
+            // schedules it, unless update(2) sends it sooner.
             if (!mUpdateMediaIdDataList.isEmpty()
                 && !mMainHandler.hasMessages(RequestType.UPDATE.getMessage())
                 && !mIsUpdateItemsInProgress) {
@@ -896,7 +913,8 @@
     public void update(int type) {
         Log.i(TAG, "update. type : " + type);
         // Type 0 sends INSERT at once to flush the captured ids. Type 1 sends REFRESH unless
-        // refresh is disabled. Any other type throws.
+        // refresh is disabled. Type 2 sends every batch that has ids waiting at once, replacing
+        // any delayed UPDATE or DELETE message. Any other type throws.
         switch(type) {
             case 0:
                 mMainHandler.sendEmptyMessage(RequestType.INSERT.getMessage());
@@ -908,9 +926,26 @@
                     Log.i(TAG, "update. refresh recent media is disabled.");
                 }
                 break;
+            case 2:
+                flushPendingChanges();
+                break;
             default:
                 throw new IllegalArgumentException("Update type(" + type + ") does not support");
         }
+    }
+
+    /**
+     * Sends INSERT, DELETE and UPDATE in that order, each only when its list holds ids. The main
+     * handler runs them in that order, so the background thread receives the batches likewise. A
+     * batch already running is not interrupted; the flushed batch follows it on the background
+     * thread. After clear, handleMessage drops these messages like any other.
+     */
+    private void flushPendingChanges() {
+        boolean isInsertFlushed = flushPendingRequest(RequestType.INSERT, mInsertMediaIdDataList);
+        boolean isDeleteFlushed = flushPendingRequest(RequestType.DELETE, mDeleteMediaIdDataList);
+        boolean isUpdateFlushed = flushPendingRequest(RequestType.UPDATE, mUpdateMediaIdDataList);
+        Log.i(TAG, "update. flush insert : " + isInsertFlushed + ", delete : " + isDeleteFlushed
+            + ", update : " + isUpdateFlushed);
     }
 
     /**
